The special-breakthrough home screen gets only raw figures from this bean. It gets chapter counts, plus wrong-question and stored-question counts. Anything the screen shows beyond those has to be worked out by each reader. That covers items still to do, the share done as a whole percentage, whether a chapter run is finished, and today's collection total. Each reader must also handle missing sections and out-of-range counts. The two collection sections have the same shape but share no common view, so they must be handled twice. The bean should offer these summary figures itself, consistently and safely, without changing what the server maps into it.

Today the chapter section holds three ints, AllreadyDoneCount, TotalCompleteCount and TotalCount, and four floats. The file's own comments stress that nothing checks how the counts relate to one another. No value is computed either. Any screen that wants "items left" or "percent done" has to subtract and divide on its own. Each one then has to decide alone what to do with a TotalCount of 0, a done count above the total, or a negative count. The fragment receiving ResultBean pulls out all four sections one by one, so that logic probably sits in the fragment today, mixed in with view code.

The collection side has the same weakness in another form. WrongCollectionBean and StoreCollectionBean each carry a "new" count and a "today" count, and the comment on StoreCollectionBean even says it has the same shape as WrongCollectionBean. Yet they share no type. Code that renders both, or adds up today's activity across both, must name each getter separately and null-check each section separately. The ResultBean comment already warns that every section may be null.

I want the bean to offer a small set of derived, read-only figures. The key constraint is that this is a response bean filled by HttpManager.doPost. Its field names are the wire names, so I add no instance fields at all. Everything new is a method that reads the existing fields, which keeps the stored format and the mapping untouched. I also keep the new methods out of the get/set/is naming pattern. A reflective mapper that introspects bean properties then has no chance of treating them as new properties on the way in or out. So they are called remainingCount, donePercentOfTotal, allDone, listCollections, sumTodayCounts and sumNewCounts. None of the existing getters and setters changes, so every current caller still compiles and gets the same values.

For the chapter section, remainingCount returns 0 when TotalCount is 0 or less. Otherwise it reads a negative AllreadyDoneCount as 0 and returns TotalCount minus that, floored at 0. Because both operands are then non-negative ints, the subtraction cannot overflow. donePercentOfTotal also returns 0 for a non-positive total. Otherwise it clamps the done count into 0..TotalCount and computes (done * 100L + TotalCount / 2) / TotalCount in long arithmetic. That gives a whole percentage rounded to nearest with exact halves going up, always within 0 to 100. allDone is true only when TotalCount is above 0 and AllreadyDoneCount has reached it.

I deliberately base these on AllreadyDoneCount against TotalCount and leave TotalCompleteCount out. The names suggest done-versus-total is the progress pair, but the bean itself says nothing about how TotalCompleteCount relates. Bringing it in would mean guessing. I also do not touch TotalProcess or CorrectPercent. The field comment says they pass through in whatever scale they arrive. Rescaling them would rest on a guess about the server's scale, which the count-based figures avoid entirely.

Some examples. With TotalCount 3 and AllreadyDoneCount 1, there is no derived figure today; the reader must compute it. With the new methods, remainingCount gives 2, donePercentOfTotal gives (100 + 1) / 3 = 33, and allDone is false. With TotalCount 4 and AllreadyDoneCount 5, a naive reader gets -1 left and 125 percent. The new methods give 0, 100 and true. With TotalCount 0, a naive division throws or yields nonsense; the new methods give 0, 0 and false. With TotalCount 8 and done 1, the exact value is 12.5, and (100 + 4) / 8 gives 13, showing the half-up rounding.

For the collections I add a nested interface, CollectionCounts, inside ResultBean, with newCount and todayCount. WrongCollectionBean maps them to NewWrongQuestCount and TodayWrongQuestCount. StoreCollectionBean maps them to NewStoreCount and TodayStoreCount. The interface adds nothing to what is mapped. It is only a read view, so a renderer can treat both sections alike.

An obvious alternative is a shared abstract base class holding the two counts. But the fields have different names per section, and those names are the mapped keys. Moving them into a base class would change the field names and break the mapping. The interface keeps each class's fields exactly as they are.

On ResultBean, listCollections returns a new list with the wrong-question section first and the stored-question section second, leaving out any that is null. It needs java.util.ArrayList, so that import joins the existing List import. The list is created on each call, so changing it cannot alter the bean. That is unlike getPointPercent, which hands out the stored list. sumTodayCounts and sumNewCounts walk that list and add each count with negatives treated as 0. They sum in a long and cap at Integer.MAX_VALUE, so two large counts cannot wrap to a negative total.

For example, take a result whose WrongCollection has TodayWrongQuestCount 4 and whose StoreCollection is null. Today, a reader that adds both sections without a check dereferences null. With the change, listCollections holds one element and sumTodayCounts gives 4. If StoreCollection is present with TodayStoreCount 2, the list has two elements in the order wrong then store, and the sum is 6. With both sections null, the list is empty and both sums are 0.

A few comments become false and need mending. The file header says nothing computes values and that all members are plain fields with getters and setters. It will now say the mapped members are plain fields and that a few read-only helpers derive summary figures without storing anything. The comment on the chapter counts says nothing here checks how they relate. It will say the setters do not check this, and that the derived helpers read AllreadyDoneCount against TotalCount and clamp, without using TotalCompleteCount. The chapter class comment gains a note that the helpers use only the Count fields. The two collection class comments gain a line that they offer their counts through the shared view.

Nothing else has to change in callers. The fragment can keep using the raw getters exactly as now and adopt the helpers at its own pace. SpecialbreakthroughDataOperate still passes getResult() through untouched. The mapping from the response is unaffected because no field is added, renamed or retyped.

A test should cover several cases. It should pin remainingCount, donePercentOfTotal and allDone for total 0, total negative, done 0, done equal to total, done above total, and negative done. It should check the rounding on 1 of 3 (33), 2 of 3 (67) and 1 of 8 (13). It should check that a very large total with done near it does not overflow the percentage. For the collections, it should check that listCollections is empty when both sections are null and keeps wrong-before-store order when both are present, and that adding to the returned list leaves the next call unaffected. It should check that the sums ignore negatives and cap at Integer.MAX_VALUE when both today counts are Integer.MAX_VALUE. Finally, it should confirm that the interface methods return exactly the values set through the existing setters of each section.

@@ -2,14 +2,16 @@
  * Holds the data for the special-breakthrough home screen, as returned by the NewSpecialBreakHome
  * request in SpecialbreakthroughDataOperate. The top object extends ResponseBean and carries one
  * ResultBean. That ResultBean groups four sections: chapter progress figures, quick-search word
- * totals, wrong-question counts and stored-question counts. All members are plain fields with
- * getters and setters, and nothing validates or computes values. Any field that is not set keeps
- * its Java default of 0, 0f or null.
+ * totals, wrong-question counts and stored-question counts. The mapped members are plain fields
+ * with getters and setters, and nothing validates their values. A few read-only helpers derive
+ * summary figures from the stored counts without storing anything. Any field that is not set
+ * keeps its Java default of 0, 0f or null.
  */
 package com.galnovik.finance.special;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,64 @@
         }
 
         /**
+         * Returns the collection sections that are present, wrong questions first and stored
+         * questions second. A section that is null is left out, so the list may be empty. The
+         * list is new on every call; changing it does not alter this bean.
+         */
+        public List<CollectionCounts> listCollections() {
+            List<CollectionCounts> collections = new ArrayList<>(2);
+            if (WrongCollection != null) {
+                collections.add(WrongCollection);
+            }
+            if (StoreCollection != null) {
+                collections.add(StoreCollection);
+            }
+            return collections;
+        }
+
+        /**
+         * Returns the sum of the today counts of the collection sections that are present.
+         * Negative counts add nothing, and a sum above Integer.MAX_VALUE is capped there. With no
+         * section present the result is 0.
+         */
+        public int sumTodayCounts() {
+            long total = 0;
+            for (CollectionCounts counts : listCollections()) {
+                total += Math.max(0, counts.todayCount());
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the sum of the new counts of the collection sections that are present.
+         * Negative counts add nothing, and a sum above Integer.MAX_VALUE is capped there. With no
+         * section present the result is 0.
+         */
+        public int sumNewCounts() {
+            long total = 0;
+            for (CollectionCounts counts : listCollections()) {
+                total += Math.max(0, counts.newCount());
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Read view shared by WrongCollectionBean and StoreCollectionBean, whose two counts have
+         * the same meaning for the home screen: a count of new items and a count for today. It
+         * only reads the stored fields and adds nothing to what is mapped.
+         */
+        public interface CollectionCounts {
+            /** Returns the section's count of new items, as stored. */
+            int newCount();
+
+            /** Returns the section's count for today, as stored. */
+            int todayCount();
+        }
+
+        /**
          * TotalProcess, DiligenceLevel, CorrectPercent and WillScore are floats, so fractional
-         * values are kept, while the three Count fields are ints.
+         * values are kept, while the three Count fields are ints. The derived progress helpers
+         * read only the Count fields, never the floats.
          */
         public static class ChanpterDetailBean {
             /**
@@ -91,8 +149,9 @@
             private float DiligenceLevel;
             private float CorrectPercent;
             /**
-             * These counts cannot hold fractions, and nothing here checks how they relate to one
-             * another.
+             * These counts cannot hold fractions, and the setters do not check how they relate to
+             * one another. The derived helpers below read AllreadyDoneCount against TotalCount and
+             * clamp what they return; TotalCompleteCount is not used by them.
              */
             private int AllreadyDoneCount;
             private int TotalCompleteCount;
@@ -171,6 +230,39 @@
                 this.PointPercent = PointPercent;
             }
 
+            /**
+             * Returns how many items are left, taken as TotalCount minus AllreadyDoneCount. A
+             * negative done count is read as 0, and the result is never below 0; a TotalCount of
+             * 0 or less gives 0.
+             */
+            public int remainingCount() {
+                if (TotalCount <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, AllreadyDoneCount);
+                return Math.max(0, TotalCount - done);
+            }
+
+            /**
+             * Returns AllreadyDoneCount as a whole percentage of TotalCount, rounded to the nearest
+             * whole number with halves going up and kept within 0 to 100. A TotalCount of 0 or
+             * less gives 0.
+             */
+            public int donePercentOfTotal() {
+                if (TotalCount <= 0) {
+                    return 0;
+                }
+                int done = Math.min(Math.max(0, AllreadyDoneCount), TotalCount);
+                return (int) ((done * 100L + TotalCount / 2) / TotalCount);
+            }
+
+            /**
+             * Returns true when TotalCount is above 0 and AllreadyDoneCount has reached it.
+             */
+            public boolean allDone() {
+                return TotalCount > 0 && AllreadyDoneCount >= TotalCount;
+            }
+
         }
 
         /**
@@ -200,9 +292,9 @@
 
         /**
          * Holds two int counts that are set separately. Nothing here keeps TodayWrongQuestCount
-         * related to NewWrongQuestCount.
-         */
-        public static class WrongCollectionBean {
+         * related to NewWrongQuestCount. Both are also offered through CollectionCounts.
+         */
+        public static class WrongCollectionBean implements CollectionCounts {
             private int NewWrongQuestCount;
             private int TodayWrongQuestCount;
 
@@ -221,13 +313,25 @@
             public void setTodayWrongQuestCount(int TodayWrongQuestCount) {
                 this.TodayWrongQuestCount = TodayWrongQuestCount;
             }
+
+            /** Returns NewWrongQuestCount. */
+            @Override
+            public int newCount() {
+                return NewWrongQuestCount;
+            }
+
+            /** Returns TodayWrongQuestCount. */
+            @Override
+            public int todayCount() {
+                return TodayWrongQuestCount;
+            }
         }
 
         /**
          * Has the same shape as WrongCollectionBean: two separately set int counts, each 0 unless
-         * set.
-         */
-        public static class StoreCollectionBean {
+         * set. Like WrongCollectionBean, it offers both counts through CollectionCounts.
+         */
+        public static class StoreCollectionBean implements CollectionCounts {
             private int NewStoreCount;
             private int TodayStoreCount;
 
@@ -246,6 +350,18 @@
             public void setTodayStoreCount(int TodayStoreCount) {
                 this.TodayStoreCount = TodayStoreCount;
             }
+
+            /** Returns NewStoreCount. */
+            @Override
+            public int newCount() {
+                return NewStoreCount;
+            }
+
+            /** Returns TodayStoreCount. */
+            @Override
+            public int todayCount() {
+                return TodayStoreCount;
+            }
         }
     }
 }
